A map tap or placement check can learn whether a point is near a POI, but not which POI it is near. Callers who want to act on that POI, such as opening its details, have to repeat the 200 dp and zoom-below-19 rule themselves. The helper should return the closest qualifying POI directly.

Today `isNearPoi` walks the list and stops at the first POI whose straight-line distance to `point` is below `map.getScalePerPixel() * DensityUtils.dp2px(200.0f)`. It only returns true for that POI while `map.getCameraPosition().zoom < 19.0f`. The answer is a boolean, so the caller never learns which POI matched. It would not necessarily be the closest one anyway, only the first qualifying one in list order. Any code that wants to react to a specific POI must copy the radius and zoom rule and risks drifting from it.

I am adding `findNearestPoi`, which applies the same rule and returns the closest qualifying `PointPOIDTO`, or null. `isNearPoi` then becomes `findNearestPoi(...) != null`, so the rule lives in one place. I prefer this to changing `isNearPoi`'s return type, because existing callers rely on the boolean. It also beats a separate "find first" method, since the first match in list order is arbitrary when POIs cluster. The new method checks the zoom once and computes the limit once instead of on every iteration. That makes no observable difference, because the old condition is simply the conjunction of both tests.

Edge cases need care to keep `isNearPoi` identical. An empty list must still return false without touching `map`, so I return early on `list.isEmpty()` before reading the camera. A null list still fails, now on `list.isEmpty()` rather than on iteration. At zoom 19 or above the result is null, so `isNearPoi` stays false. I keep the comparison strict, starting `nearestDistance` at the limit, so a POI exactly at the limit is still rejected. I hold the limit in a double so the arithmetic compiles whatever numeric type `dp2px` returns. The class header gets a short mention of the new lookup.

Example: at 0.5 m per pixel, with `dp2px(200)` giving 200, the limit is 100 m. With POIs at 80 m and 30 m in that order, `isNearPoi` returns true now and after the change, and `findNearestPoi` returns the 30 m POI rather than the first-listed one. With a POI at exactly 100 m, both give false or null. A test should pin down the nearest-not-first choice, the strict bound, and the null result at zoom 19.

@@ -3,7 +3,7 @@
  * carries its source DTO through setObject, so the data can be read back from the Marker. POI
  * markers are drawn by filling one shared BaseNewMapMarker view and capturing it to a bitmap
  * through ViewBitmapUtil, so that view is reused for every POI. isNearPoi tests whether a point
- * lies within 200 dp on screen of any POI.
+ * lies within 200 dp on screen of any POI, and findNearestPoi returns the closest such POI.
  */
 package app.map.helper;
 
@@ -134,11 +134,27 @@
      * above, and for an empty list, it returns false.
      */
     public static boolean isNearPoi(LatLng point, List<PointPOIDTO> list, AMap map) {
+        return findNearestPoi(point, list, map) != null;
+    }
+
+    /**
+     * Returns the POI closest to point among those isNearPoi accepts (closer than 200 dp in meters
+     * at the current scale, zoom below 19), or null when none qualifies or the list is empty.
+     */
+    public static PointPOIDTO findNearestPoi(LatLng point, List<PointPOIDTO> list, AMap map) {
+        if (list.isEmpty() || map.getCameraPosition().zoom >= 19.0f) {
+            return null;
+        }
+        double limit = map.getScalePerPixel() * DensityUtils.dp2px(200.0f);
+        PointPOIDTO nearest = null;
+        double nearestDistance = limit;
         for (PointPOIDTO pointPOIDTO : list) {
-            if (AMapUtils.calculateLineDistance(point, new LatLng(pointPOIDTO.getLat().doubleValue(), pointPOIDTO.getLng().doubleValue())) < map.getScalePerPixel() * DensityUtils.dp2px(200.0f) && map.getCameraPosition().zoom < 19.0f) {
-                return true;
+            float distance = AMapUtils.calculateLineDistance(point, new LatLng(pointPOIDTO.getLat().doubleValue(), pointPOIDTO.getLng().doubleValue()));
+            if (distance < nearestDistance) {
+                nearest = pointPOIDTO;
+                nearestDistance = distance;
             }
         }
-        return false;
+        return nearest;
     }
 }
